The parent list for a child can only be replaced as a whole, so screens that change one parent's permissions or drop one parent have to rebuild the entire list. Nothing stops such a change from leaving the child without any admin. A list arriving as maps breaks when "admin" is not exactly an Integer, which is likely for decoded JSON numbers. isLastParent also answers true for a user who is not in the list at all. Single-entry add, replace, role change and removal are wanted, safe against losing the last admin.

Today this class holds the parent accounts for one child key. It loads them from the settings as Gson JSON, hands out the live list, and offers three whole-list setters: setList, setListFromHasMap and setListDemo. Each one clears the list, refills it and then calls saveParents. There is no operation on a single entry. A screen that wants to change one parent's role bits, such as the permissions screen that builds a role with allowRol and deniedRol, has two choices. It can mutate a ParentData taken from getList and then push the whole list back through setList, or it can leave the change unsaved. That is awkward, and it makes the file's own rule, that role bits decide what a parent may do, easy to break by hand.

The most serious gap is about admins. The role model makes ROL_ADMIN the bit that passes every canAllow check. Nothing in the class prevents a list in which no entry has that bit. If the only admin's role is rewritten to 32, the child is left with parents who cannot grant anything back.

So I want per-entry operations that live next to the data. One adds a parent or replaces the entry with the same uid. One sets the role of an entry by uid. One removes an entry by uid. Each reports success as a boolean and saves only on success. I also want a way to ask how many admins there are and whether a given uid is the last one. Callers can then grey out a control, much as the permissions screen already disables the admin toggle for the signed-in user, instead of finding out afterwards.

To match entries by uid I add a private indexOfUid. It walks the list and compares with uid.equals(p.uid), returning -1 for a null uid. Comparing in that direction means an entry whose stored uid is null simply never matches. I deliberately leave getParentByUid alone. It keeps its own loop with p.uid.equals(uid), so its results and its call to DeviceApi.listParents on a miss stay exactly as they are. Folding it onto the helper would quietly change how it behaves for odd stored data, and this task does not ask for that.

The admin guard lives in isLastAdmin(uid). It is true only when the entry exists, its role has the ROL_ADMIN bit, and countAdmins returns 1. countAdmins counts entries for which allowAdmin(p.admin) holds, so it follows the same bit test that canAllow uses rather than comparing admin against 1. A role of 33 still counts as admin, because bit 1 is set. setParentRol refuses when the new role lacks ROL_ADMIN and the target is the last admin. removeParent refuses to remove the last admin. putParent only applies the guard when it replaces an existing entry with one that lacks the admin bit. Appending a new parent can never reduce the admin count, so it needs no check.

Here is an example. Suppose the list holds uid "a" with admin 1 and uid "b" with admin 32. Today nothing stops a caller from setting "a" to 32 and saving, which leaves zero admins. With the new code, setParentRol("a", 32) sees that 32 lacks bit 1 and that "a" is the only admin, so it returns false and neither the list nor the settings change. setParentRol("b", 33) succeeds and saves. After that, "a" is no longer the last admin, so removeParent("a") succeeds too.

I chose booleans over exceptions because the class's error style is to absorb and fall back: the constructor swallows parse failures into an empty list, and a lookup miss for any uid other than the signed-in user's returns null. A screen can show a message on false without a try block. The whole-list setters stay unguarded on purpose. They mirror data that comes from the server or from demo mode, and refusing that data would leave the local copy out of sync with the source.

Next is the map path. setListFromHasMap casts h.get("admin") to Integer. Maps built from decoded JSON or server payloads probably carry numbers as Long or Double, and the cast then throws ClassCastException. That happens after parents.clear(), so the in-memory list is left holding only the entries before the failing one, and nothing is saved. I read the value as a Number instead and take intValue(). A Long 1 or a Double 1.0 becomes 1, an Integer behaves as before, and a missing value still gives 0. One difference is visible to callers: a non-number value such as a String now becomes 0 where it used to throw. I note that in the method comment.

While filling from maps, I also skip an entry whose uid is already in the list. Today duplicates are all kept, but getParentByUid only ever returns the first match. Keeping the first and dropping the rest leaves every lookup result unchanged. It also keeps the new uid-based methods from touching one copy while a stale twin stays behind.

isLastParent has a real flaw, and its comment admits it: because getParent can return a placeholder that is not in the list, the count alone decides. Take a signed-in user "a" who is missing from a list that holds only "b". getParent returns a fresh placeholder with admin 0, the size is 1, and the method answers true even though "a" is not a parent there at all. I keep the getParent call, so the refresh through DeviceApi.listParents on a miss still happens. The new check adds that the single entry must be the very object getParent returned, compared with == against parents.get(0). For the example above the answer becomes false. When "a" really is the lone entry, getParentByUid returns that entry from the loop, so the answer stays true. I compare by identity rather than with indexOf because I cannot be sure how ParentData defines equals, and a placeholder must never match by value.

Other places need to change with this. The header comment now mentions the single-entry operations and the admin rule. The getList comment says that changes through the live list are saved by a setter or by one of the new methods. The isLastParent comment is rewritten, because its old last sentence would become false. Callers that compile today still compile: the existing method names, the constants and the static helpers are untouched.

Some edge cases remain. The demo entry has uid "", so indexOfUid("") finds it, and since it is the only admin, removing it or dropping its admin bit is refused. That seems right. A putParent with a null parent or a null uid returns false and saves nothing. setParentRol stores the role as given, with no masking, because deniedRol already defines how callers clear bits, and I do not want to second-guess a stored value. Counting admins with allowAdmin means a list loaded with zero admins lets every change through, since isLastAdmin is false for every entry. The guard only protects an admin that exists.

Tests should pin down several things. Lowering the role of the sole admin returns false and leaves the stored JSON unchanged. Lowering it after a second admin exists succeeds. Removing an unknown uid returns false. putParent appends a new uid and replaces an existing one in place. setListFromHasMap accepts "admin" as Long and as Double and keeps only the first of two maps with the same uid. Finally, isLastParent is false when the signed-in user is absent from a one-entry list and true when that user is the entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of parent accounts linked to one child key, stored as JSON in the settings, and
  * defines the role bit flags used to grant or deny actions. The constructor loads the list, and
- * each setter writes it back through saveParents. Lookups that miss call DeviceApi.listParents for
- * this key. Static helpers test, set and clear bits in an int role.
+ * each setter writes it back through saveParents. Single entries can be added, replaced, given a
+ * new role or removed by uid; those changes refuse to leave the list without an admin. Lookups
+ * that miss call DeviceApi.listParents for this key. Static helpers test, set and clear bits in
+ * an int role.
  */
 package app.sync;
 
@@ -106,8 +108,8 @@
 	    }
 	}
 	/**
-	 * Returns the live list, not a copy; changes made through it are not saved until a setter
-	 * runs.
+	 * Returns the live list, not a copy; changes made through it are not saved until a setter or
+	 * one of the single-entry methods runs.
 	 */
 	public ArrayList<ParentData> getList() {
 		return parents;
@@ -142,14 +144,43 @@
 	}
 	
 	/**
-	 * True when getParent returns a result and the list holds exactly one entry. Because getParent
-	 * can return a placeholder that is not in the list, the count alone decides.
+	 * True when the list holds exactly one entry and that entry is the signed-in parent. A
+	 * placeholder returned by getParent for a user missing from the list does not count.
 	 */
 	public boolean isLastParent() {
-		if (this.getParent() != null) {			
-			return (parents.size() == 1);
+		ParentData me = this.getParent();
+		if (me != null) {			
+			return (parents.size() == 1) && (parents.get(0) == me);
 		}
 		return false;
+	}
+	
+	/**
+	 * Number of entries whose role has the ROL_ADMIN bit.
+	 */
+	public int countAdmins() {
+		int count = 0;
+		for (ParentData p:parents) {
+			if (allowAdmin(p.admin)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the entry with this uid has the ROL_ADMIN bit and no other entry has it.
+	 */
+	public boolean isLastAdmin(String uid) {
+		int index = this.indexOfUid(uid);
+		if (index < 0) {
+			return false;
+		}
+		return allowAdmin(parents.get(index).admin) && (this.countAdmins() == 1);
+	}
+	
+	public boolean containsUid(String uid) {
+		return (this.indexOfUid(uid) >= 0);
 	}
 	
 	public void setList(ArrayList<ParentData> ladatos) {
@@ -161,8 +192,62 @@
 	}
 	
 	/**
-	 * Entries missing uid or email are skipped. A missing name becomes "" and a missing admin
-	 * becomes 0.
+	 * Adds the parent, or replaces the entry with the same uid in its place, and saves. Returns
+	 * false without saving when the parent or its uid is missing, or when the replacement would
+	 * take the ROL_ADMIN bit from the last admin.
+	 */
+	public boolean putParent(ParentData parent) {
+		if ((parent == null) || (parent.uid == null)) {
+			return false;
+		}
+		int index = this.indexOfUid(parent.uid);
+		if (index < 0) {
+			parents.add(parent);
+		} else {
+			if (!allowAdmin(parent.admin) && this.isLastAdmin(parent.uid)) {
+				return false;
+			}
+			parents.set(index, parent);
+		}
+		this.saveParents();
+		return true;
+	}
+	
+	/**
+	 * Sets the role of the entry with this uid and saves. Returns false without saving when the
+	 * uid is not in the list, or when the new role lacks ROL_ADMIN and the entry is the last admin.
+	 */
+	public boolean setParentRol(String uid, int rol) {
+		int index = this.indexOfUid(uid);
+		if (index < 0) {
+			return false;
+		}
+		if (!allowAdmin(rol) && this.isLastAdmin(uid)) {
+			return false;
+		}
+		parents.get(index).admin = rol;
+		this.saveParents();
+		return true;
+	}
+	
+	/**
+	 * Removes the entry with this uid and saves. Returns false without saving when the uid is not
+	 * in the list or the entry is the last admin.
+	 */
+	public boolean removeParent(String uid) {
+		int index = this.indexOfUid(uid);
+		if ((index < 0) || this.isLastAdmin(uid)) {
+			return false;
+		}
+		parents.remove(index);
+		this.saveParents();
+		return true;
+	}
+	
+	/**
+	 * Entries missing uid or email are skipped, and so is any entry whose uid already appeared, so
+	 * the first one is kept. A missing name becomes "". A missing or non-numeric admin becomes 0;
+	 * any number, such as a Long or Double from decoded JSON, is taken as its int value.
 	 */
 	public void setListFromHasMap(ArrayList<HashMap<String,Object>> ladatos) {
 		parents.clear();
@@ -174,8 +259,11 @@
 			p.uid 	 = h.get("uid").toString();
 			p.name	 = (h.get("name") != null) ? h.get("name").toString() : "";
 			p.email  = h.get("email").toString();
-			p.admin  = (h.get("admin") != null) ? ((Integer)h.get("admin")) : 0;
+			p.admin  = (h.get("admin") instanceof Number) ? ((Number)h.get("admin")).intValue() : 0;
 			
+			if (this.indexOfUid(p.uid) >= 0) {
+				continue;
+			}
 			parents.add(p);
 		}
 		this.saveParents();
@@ -195,6 +283,21 @@
 		this.saveParents();
 	}
 	
+	/**
+	 * Position of the entry with this uid, or -1. Entries with no uid never match.
+	 */
+	private int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			if (uid.equals(parents.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     private void saveParents() {
 		String dataString = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(parents);
 		prefs.setListaPadresHijo(key, dataString);
